After `validate` returns in `UserInfoViewModel`, `validationResultState` can still hold the outcome of an earlier call. This happens when a subscriber to `userFormValidationErrors` is slow to take results: the new errors wait for it, and the flag waits behind them. A form that has just failed can therefore still read as passed.

Both streams should describe the latest call by the time `validate` returns, however slow a subscriber is. A slow subscriber may miss results that a newer call has superseded, but must always get the newest one. Repeated identical results must still be delivered.

At the end of `validate`, the present code launches a coroutine in `viewModelScope`. The coroutine first calls `emit(result)` on `_userFormValidationErrors` and then assigns `result.isNoErrors()` to `_validationResultState`. That reads like two immediate steps, but the first one is a suspending call, and nothing after it runs until it completes.

Whether `emit` suspends depends on how the flow is built. `MutableSharedFlow<UserFormErrors>(replay = 1)` has no extra buffer capacity and uses the default overflow policy, `BufferOverflow.SUSPEND`. Its buffer therefore holds one value. If a subscriber has not yet taken that value, the next `emit` has nowhere to put its result and waits for the subscriber. With no subscribers at all `emit` never waits, so the fault only appears when somebody is listening and is behind.

While `emit` waits, both streams are out of date. The replayed value is still the older result, and the flag still holds the older outcome, because its assignment comes after the suspension point. Meanwhile `validate` has already returned, since `launch` does not block its caller. A caller that runs `validate` and then reads `validationResultState.value` gets an answer about input that is no longer in the form. The harmful direction is a leftover `true`, because that is probably what lets a screen go on to save.

A concrete sequence shows it. Suppose a subscriber is still busy with one result when `validate` runs and produces a `UserFormErrors` whose four fields are all null. That result goes into the single buffer slot and the flag becomes `true`. Then `validate` runs again, and this time `firstNameError` is set. Under the present lines the second `emit` suspends, the slot keeps the result with four nulls, and the flag stays `true` until the subscriber catches up. Under the new lines the second result replaces the first in the slot, `isNoErrors()` gives `false`, and the flag is `false` before `validate` returns.

The opposite order goes wrong in the same way. If the buffered result has `emailError` set and the next one has four nulls, the flag currently remains `false` although the user has corrected the email. With the new lines it is `true` as soon as the second call returns. When no subscriber is behind, the flag ends up with the same value in the old and the new form, so the ordinary case does not change.

The cause is that the flow treats every result as something each subscriber must see, whereas a validation result is only useful until the next one exists. I therefore build the flow with `onBufferOverflow = BufferOverflow.DROP_OLDEST` and keep `replay = 1`. With that policy an emission never has to wait, so `tryEmit` always succeeds and I can safely ignore its return value. The coroutine then has no purpose, and both streams can be written in plain sequential code.

The smallest alternative is to swap the two statements so that the flag is assigned before `emit`. That would refresh the flag, but the errors would still be held back, and the two streams would contradict each other: a `false` flag next to a result without messages. Enlarging the buffer with `extraBufferCapacity` only raises the number of calls needed before the same suspension happens. Cancelling the previous job before launching a new one does not help either, because the new job would still suspend in `emit` ahead of the flag.

I also considered making the errors a `MutableStateFlow`, since the flag already is one. A state flow needs an initial value, so a new subscriber would receive a result before any validation has happened. It also skips a value equal to the current one, and `UserFormErrors` is a data class, so submitting the same faulty form twice would notify nobody the second time. A shared flow that drops the oldest value avoids both effects and keeps the public type `SharedFlow<UserFormErrors>`.

I keep the existing order, errors first and flag second. The present comment states that order, and a collector of the flag that looks up the errors should find the matching ones. The two writes move into a small private function, `publish`, so that the pairing has one home and one explanation. `validate` keeps its signature, and what it computes before this point is not affected.

Leaving the coroutine has a consequence for threads. `viewModelScope` runs on the main dispatcher, so today the launched blocks of calls from different threads all start there. With direct writes, two simultaneous calls from different threads could interleave, leaving the errors of one beside the flag of the other. Marking `publish` with `@Synchronized` keeps each pair together. `validate` is probably only called from the main thread, where the lock is uncontended and costs next to nothing, and neither write inside it suspends.

Two further effects deserve mention. A slow subscriber no longer receives every intermediate result: in the sequence above it goes straight from the result it was busy with to the one with `firstNameError`, and never sees the one with four nulls. That is intended, because showing superseded messages has no value. Also, after the view model is cleared, the scope is cancelled and a launched block would not run, whereas a direct call still publishes. I consider that harmless, as it only updates two in-memory flows. The class is still constructed without arguments, so the generated factory's `new UserInfoViewModel()` keeps working.

The comments need care, because several of them describe the old timing. The header says the class emits and then updates a flag, without promising when. The description of `replay = 1` should now explain the overflow policy too, since the choice looks arbitrary without its reason. The comment on the flag should say which call it refers to, and `validate` should document that both streams are current on return, because callers may now rely on that.

A test should hold a subscriber inside its first result, call `validate` with passing input and then with failing input, and check straight away that `validationResultState.value` is `false` and that the replayed result carries the error. After releasing the subscriber, it should check that the newest result arrives. A second case should run the same failing input twice with a subscriber that keeps up and expect two deliveries, which pins down that equal results are not merged. A third should call `validate` before anyone subscribes and confirm that a late subscriber still gets the result.

@@ -1,37 +1,54 @@
 /*
  * Checks the user info form and publishes the outcome as two streams. validate uses the flow type
  * to decide which fields are required, and the nested builder collects one translated message per
- * failing field. It then emits the error set and updates a pass/fail flag.
+ * failing field. It then publishes the error set and the matching pass/fail flag before it returns.
+ * Only the latest outcome matters, so a slow collector may skip superseded results but never delays
+ * a newer one.
  */
 package dk.lanvenor.app.features.main.profile.updateProfile
 
 import androidx.core.util.PatternsCompat
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import dk.lanvenor.app.features.main.profile.updateProfile.UserInfoCardActivity.FlowType
 import dk.lanvenor.app.features.nstack.Translation
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class UserInfoViewModel @Inject constructor() : ViewModel() {
 
     /**
      * replay = 1 keeps the latest result, so a collector that subscribes after validate has run
      * still receives it.
+     *
+     * DROP_OLDEST lets a new result replace one that a slow collector has not taken yet. With the
+     * default policy the new result would have to wait for that collector. Equal results in a row
+     * are still delivered one by one to a collector that keeps up, which a StateFlow would not do.
      */
-    private val _userFormValidationErrors = MutableSharedFlow<UserFormErrors>(replay = 1)
+    private val _userFormValidationErrors = MutableSharedFlow<UserFormErrors>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val userFormValidationErrors: SharedFlow<UserFormErrors> = _userFormValidationErrors
 
     /**
-     * Starts false, so the form counts as invalid until validate has run once.
+     * Starts false, so the form counts as invalid until validate has run once. After that it always
+     * belongs to the latest result in userFormValidationErrors, whether or not a collector has
+     * taken that result already.
      */
     private val _validationResultState = MutableStateFlow<Boolean>(false)
     val validationResultState: StateFlow<Boolean> = _validationResultState
 
+    /**
+     * Checks the given input against the rules of flowType.
+     *
+     * Both streams describe this input by the time the function returns, so a caller may read
+     * validationResultState.value directly afterwards. An earlier result that a collector has not
+     * taken yet is replaced.
+     */
     fun validate(firstName: String, lastName: String, email: String, birthDay: String, flowType: FlowType) {
         // An empty string never matches this pattern, so each branch decides separately whether a
         // blank email is allowed.
@@ -56,12 +73,22 @@
                 else -> {}
             }
         }.build()
-        // Flow types without a branch above add no errors, so they always pass. The flag is set
-        // only after the errors have been emitted.
-        viewModelScope.launch {
-            _userFormValidationErrors.emit(result)
-            _validationResultState.value = result.isNoErrors()
-        }
+        // Flow types without a branch above add no errors, so they always pass.
+        publish(result)
+    }
+
+    /**
+     * Writes one outcome to both streams without suspending. The flag is set only after the errors
+     * have been emitted, so whoever reacts to the flag finds the matching errors.
+     *
+     * Synchronized, so that calls from different threads cannot leave the errors of one call next
+     * to the flag of another.
+     */
+    @Synchronized
+    private fun publish(errors: UserFormErrors) {
+        // Always succeeds, because the flow drops its oldest value instead of waiting for room.
+        _userFormValidationErrors.tryEmit(errors)
+        _validationResultState.value = errors.isNoErrors()
     }
 
     data class UserFormErrors(
@@ -72,7 +99,8 @@
     ) {
 
         /**
-         * True only when all four fields are null; this value drives validationResultState.
+         * True only when all four fields are null; this value drives validationResultState, which
+         * is updated together with the errors it was computed from.
          */
         fun isNoErrors(): Boolean {
             return firstNameError == null && lastNameError == null && emailError == null && birthDayError == null
